The star triangles are not drawn as triangles. drawTriangleCollector and drawTriangleMachine put every row flush against the left margin, while drawTriangleData and drawTriangleTransformer start out indented and then run into the margin partway down, so only their right side keeps growing. Printed in a fixed-width font, all four look lopsided. Each should come out symmetrical, with every row centred above the widest one at the bottom. Row counts, stars per row and the newline after each row must stay as they are, and rows without stars should remain completely empty, with no stray spaces.

The four drawing methods all follow one scheme. An outer loop runs i over a fixed range, a first inner loop writes spaces, a second writes stars, and a newline closes the row. The star loop ends at twice i, so below the first row with stars, each row has two more stars than the one above it. For that to look like a triangle, the indent has to shrink by exactly one space per row all the way down to the last row. The indent loops are where this goes wrong.

Each indent loop starts j at the last value of i minus the current i, which is the right number of spaces for a centred row. It then counts down only while j is above some fixed number, and that number eats part or all of the indent. In drawTriangleCollector j starts at 851 - i, which is 529 at most, yet the loop wants j above 856. It never runs, so no row gets a single space.

drawTriangleMachine has the same fault on a smaller scale. Its j starts at 48 on the first row and has to exceed 652, so nothing is indented there either. The output is 49 rows pressed against the left margin, going from 181 stars to 277. On screen that is a slanted right edge with a straight left one, which is not what a method with this name should produce.

The other two are subtler, because they look right at the top. In drawTriangleData the first row has j starting at 210 with a bound of 72, so it gets 138 spaces before its 659 stars. The indent drops by one per row until i is 715, where it reaches zero. From 716 on, the rows still gain two stars each but have no room left to move, so both extra stars land on the right and the shape bends.

drawTriangleTransformer behaves the same way with a bound of 200. The first row gets 68 spaces, and at i = 534 the indent is used up although 200 further rows follow. Most of that drawing is therefore flush left. In both methods the centre line is straight for a while and then drifts to the right, which is arguably harder to spot in the code than having no indent at all.

The cure is to let the indent count all the way down to zero, so that a row gets exactly the last i minus the current i spaces. The arithmetic confirms it: twice the indent plus the star count no longer depends on i. For drawTriangleData the first row gives 2 * 210 + 659 = 1079, which is the star count of the last row. For drawTriangleMachine it is 2 * 48 + 181 = 277, again the bottom row.

The smallest way to do that is to replace the four bounds with zero where they stand. I decide against it because drawTriangleCollector needs one more rule. Its star loop starts at 985, so rows with i from 322 to 492 hold no stars at all. Today those 171 rows are bare newlines. With only the bound corrected, they would turn into lines of nothing but spaces, up to 529 of them, which is invisible clutter in any text that gets compared or pasted.

So a row without stars should skip its indent as well. Once that condition exists, repeating it in four copies of the same nested loops invites the kind of drift that produced four different wrong bounds. I prefer one private method that takes the first i, the last i and the number at which the stars start, with the four public methods passing their own three numbers. The indent is then derived from the last row and there is no separate bound left to get wrong.

Taking drawTriangleCollector as an example, the row for i = 493 is a lone star in the first column today. Afterwards it is 358 spaces followed by that star. The last row, i = 851, has 717 stars and no indent both before and after. The middle of 717 stars is the 359th, which is exactly where the lone star now sits, so the tip stands over the centre of the base.

For drawTriangleData, the row for i = 715 is 935 stars at the margin today and becomes 72 spaces followed by the same 935 stars. The first row goes from 138 spaces to 210. So rows that already had some indent move too, by a constant 72 columns, and only the last row keeps its present text. That is expected, since the earlier rows were aligned to a centre that does not match the base.

Callers will notice different and longer strings from these four methods. The drawTriangleCollector result grows from 129411 characters to 193672, because 64261 spaces are added across the rows that have stars. No line becomes wider than the bottom row, though, since among the rows with stars the indent plus the stars rises by one per row and peaks at the last. Anything that stores or compares the old text exactly would have to be refreshed, and that probably deserves a quick search before release.

The public signatures stay as they are, and so do the ranges of i and the star starts, so row counts and stars per row do not move. I keep a plain loop for the spaces and stars instead of a string repeat call, because that call needs a newer Java release and the language level of the build still has to be checked. The loops also match how these methods are written today.

The comments need to move with the code. The ones inside the bodies explain loop counters that no longer stand there, so the useful facts, such as row counts and first and last star counts, belong in the description of each public method, now together with the indent. The general comment at the top of the class also speaks of row loops building star strings, and it should say that the rows are centred and come from one shared loop.

A test should pin the shape rather than a huge literal. For each of the four results I would check the number of newlines, 530, 211, 49 and 269, and then for each row with stars that twice its leading spaces plus its stars equals the star count of the last row. For drawTriangleCollector it should also assert that the first 171 rows are empty strings and that the next one is 358 spaces and one star. That covers both the centring and the rule for rows without stars.

@@ -3,8 +3,8 @@
  * only on its arguments and calls can come in any order. Linear score formulas, offset-adjusted
  * maximum search, character counting, step counters, threshold branches and opcode-selected
  * arithmetic return ints; modular year tests and row scans of a fixed-size grid return booleans;
- * row loops build multi-line star strings with a StringBuilder. All int arithmetic wraps silently
- * on overflow.
+ * one shared row loop builds the multi-line star triangles with a StringBuilder and centres every
+ * row above the last one. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -43,17 +43,15 @@
     return maxValue - 128;
 }
 
+/**
+ * Centred triangle of 530 rows, i from 322 to 851, each ending in a newline. Stars run from 985 up
+ * to 2i, so the 171 rows with i up to 492 get none and stay empty. The tip at i = 493 is one star
+ * after 358 spaces, and the last row has 1702 - 985 = 717 stars and no indent.
+ *
+ * @return the triangle as one multi-line string
+ */
 public String drawTriangleCollector() {
-    StringBuilder sb = new StringBuilder();
-    // Produces 530 rows, i from 322 to 851, each ending in a newline.
-    for (int i = 322; i <= 851; i++) {
-        for (int j = 851 - i; j > 856; j--) sb.append(' ');
-        // Stars run from 985 up to 2i, so rows with i up to 492 get none, i = 493 gets one and the
-        // last row gets 1702 - 985 = 717.
-        for (int k = 985; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-    }
-    return sb.toString();
+    return centredTriangle(322, 851, 985);
 }
 
 public boolean checkWinCommon(int[][] grid, int w) {
@@ -89,16 +87,15 @@
     return a / (b + 518);
 }
 
+/**
+ * Centred triangle with a cut-off tip: 211 rows, i from 577 to 787, each ending in a newline. Stars
+ * start at 495, so the first row already has 1154 - 495 = 659 of them after 210 spaces. The last
+ * row has 1574 - 495 = 1079 stars and no indent.
+ *
+ * @return the triangle as one multi-line string
+ */
 public String drawTriangleData() {
-    StringBuilder sb = new StringBuilder();
-    // 211 rows, i from 577 to 787; stars start at 495, so the first row already has 1154 - 495 =
-    // 659.
-    for (int i = 577; i <= 787; i++) {
-        for (int j = 787 - i; j > 72; j--) sb.append(' ');
-        for (int k = 495; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-    }
-    return sb.toString();
+    return centredTriangle(577, 787, 495);
 }
 
 public boolean isLeapYearDataTransfer(int y) {
@@ -220,16 +217,15 @@
     return count + 260;
 }
 
+/**
+ * Centred triangle with a cut-off tip: 49 rows, i from 97 to 145, each ending in a newline. Stars
+ * run from 13 up to 2i, so the first row has 181 of them after 48 spaces. The last row has 277
+ * stars and no indent.
+ *
+ * @return the triangle as one multi-line string
+ */
 public String drawTriangleMachine() {
-    StringBuilder sb = new StringBuilder();
-    // 49 rows from i = 97 to 145, with stars from 13 up to 2i, so 181 on the first row and 277 on
-    // the last.
-    for (int i = 97; i <= 145; i++) {
-        for (int j = 145 - i; j > 652; j--) sb.append(' ');
-        for (int k = 13; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-    }
-    return sb.toString();
+    return centredTriangle(97, 145, 13);
 }
 
 public int snakeScoreMain(int s) {
@@ -425,15 +421,15 @@
     return sb.toString();
 }
 
+/**
+ * Centred triangle with a cut-off tip: 269 rows, i from 466 to 734, each ending in a newline. Stars
+ * run from 144 up to 2i, so the first row has 788 of them after 268 spaces. The last row has 1468 -
+ * 144 = 1324 stars and no indent.
+ *
+ * @return the triangle as one multi-line string
+ */
 public String drawTriangleTransformer() {
-    StringBuilder sb = new StringBuilder();
-    // 269 rows; stars from 144 up to 2i give 788 on the first row.
-    for (int i = 466; i <= 734; i++) {
-        for (int j = 734 - i; j > 200; j--) sb.append(' ');
-        for (int k = 144; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-    }
-    return sb.toString();
+    return centredTriangle(466, 734, 144);
 }
 
 public boolean checkWinTranslator(int[][] grid, int w) {
@@ -528,4 +524,28 @@
     return s * 737 + 90;
 }
 
-}
+/**
+ * Builds one row for each i from firstRow to lastRow, every row ending in a newline. A row has 2i -
+ * starStart stars behind lastRow - i spaces, so it reaches one column further to each side than the
+ * row above it, and the last row starts at the left margin.
+ *
+ * @param firstRow value of i for the top row
+ * @param lastRow value of i for the bottom row, which is the widest
+ * @param starStart amount taken off 2i to get the number of stars in a row
+ * @return all rows as one multi-line string
+ */
+private static String centredTriangle(int firstRow, int lastRow, int starStart) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = firstRow; i <= lastRow; i++) {
+        int stars = i * 2 - starStart;
+        // A row without stars gets no indent either, so no line consists of spaces alone.
+        if (stars > 0) {
+            for (int j = lastRow - i; j > 0; j--) sb.append(' ');
+            for (int k = 0; k < stars; k++) sb.append('*');
+        }
+        sb.append('\n');
+    }
+    return sb.toString();
+}
+
+}
